A loot group offers its variant names only as one text listing every article's name. For a group with many variants that text grows without limit, and a name shared by several articles appears several times, so it suits a narrow list row badly.

Offer a short variant text as well: each different name once, in article order, up to a limit the caller may choose (three by default), followed by how many different names were left out, as in "Black, Green +2". No variant names gives null; a limit below one is rejected. The existing full text must stay as it is.

The only variant text a group has today is displayVariants. It collects variantDisplayName from every article, drops the nulls, turns an empty result into null and joins the rest with a comma and a space. There is no upper bound and no treatment of repeats, so the length of the text follows directly from the number of named articles. That is right for a place with room to show everything, but a caller with a single line to fill has nothing to ask for except the whole string.

Take a group whose articles carry the variant names "Black", "Green", "Black", "Red" and "Blue". The present getter returns "Black, Green, Black, Red, Blue". Cutting that string by width somewhere in the UI would show the first few names and hide the fact that others exist, or how many. It would also spend scarce room on the second "Black". Repeats are probably most likely in groups that combine several bases, where two different items can each come in the same colour.

I want the group itself to produce the short text, because it holds the articles and can count names properly. A caller that started from the joined string would have to split it again on the comma, which breaks as soon as a variant name contains one. So I add compactVariants, a function taking maxNames, next to the other derived values. It is a function rather than another property because the suitable number of names depends on where the text goes, while a default of three spares ordinary callers the choice.

For the five articles above, compactVariants(2) gives "Black, Green +2", since the four different names are Black, Green, Red and Blue and two of them are not shown. With the default limit the result is "Black, Green, Red +1", and with a limit of four or more it is "Black, Green, Red, Blue" with no suffix. The suffix is a plus sign and a number rather than a phrase such as "and 2 more", because a phrase would need translating and this class has no access to string resources.

Counting different names rather than articles matters for the suffix. If I took the first two entries of the raw list and reported the remaining three, the reader would expect three further variants when only Red and Blue are new. Applying distinct before both the limit and the subtraction keeps the two consistent, and distinct preserves the order of first occurrence, so the short text starts with the same name as the full one. The comparison is exact, so "Black" and "black" would count as two names; I see no ground here for guessing that they mean the same thing.

I considered making displayVariants itself skip repeats, but that would change a text existing callers already receive, and the request is for an additional form. It therefore keeps listing every named article, and its comment now says so and points to the short form. The consequence is that the two texts can differ even when nothing is left out: "Black" and "Black" give "Black, Black" in full and "Black" in the compact form. That is intended, and the documentation of both makes it readable.

Both texts need the same non-null names and the same separator, so I move the collection into a private variantNames getter and the comma and space into a constant. The getter computes its value on each access, just as displayVariants does now, so the group gains no stored state. The constructor parameters are untouched as well, which means the code that builds a LootArticleBase, in DetailedLootArticleBase and LootFilter, needs no adjustment, and there is nothing new to write to or read from a Parcel. The opening comment gets a sentence on the variant texts, since they draw on all articles and not just on the first.

The edges are few. A group without articles, or with articles that all lack a variant name, yields null, matching what displayVariants does, so a caller can hide the line in the same way for either. A limit of zero would produce a text with a bare count and no name, and a negative one would fail inside take with a less helpful message. I reject both up front with require, which throws an IllegalArgumentException naming the value. This happens before the names are looked at, so a wrong limit shows up even for a group without variants.

Tests should pin the five-name example at limits two, three and four, because those cover a count above one, a count of exactly one and no suffix at all. The same articles should still give "Black, Green, Black, Red, Blue" from displayVariants. Beyond that I would check a mix of null and non-null names, a group with no names returning null, and a limit of zero throwing. A call without an argument should equal the call with three, so that the default does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Groups loot articles that share a base name and derives display texts and flags from them,
- * mostly from the first article or from any article. writeToParcel writes the base name, the
+ * mostly from the first article or from any article. The variant texts draw on all articles, either
+ * in full or shortened to a few different names. writeToParcel writes the base name, the
  * article count with each article, the multiple-bases flag and the base display name, and the
  * Parcel constructor reads them back in exactly that order.
  */
@@ -15,6 +16,10 @@
     val hasMultipleBases: Boolean = false,
     val baseDisplayName: String? = null
 ) : Parcelable {
+
+    // Variant names in article order, repeats included; articles without one are skipped
+    private val variantNames: List<String>
+        get() = articles.mapNotNull { it.variantDisplayName }
 
 
     /**
@@ -33,12 +38,13 @@
 
     /**
      * Variants "Black", null and "Green" give "Black, Green"; if no article has a variant name,
-     * the result is null rather than an empty string.
+     * the result is null rather than an empty string. A name that several articles share is
+     * listed once for each of them; see [compactVariants] for a shorter text.
      */
     val displayVariants: String?
-        get() = articles.mapNotNull { it.variantDisplayName }
+        get() = variantNames
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
+            ?.joinToString(VARIANT_SEPARATOR)
 
 
     val filterable: Boolean
@@ -46,6 +52,29 @@
 
     val crafted: Boolean
         get() = articles.any { it.crafted }
+
+    /**
+     * Short form of [displayVariants] for places with little room: up to [maxNames] different
+     * names in article order, followed by the number of different names left out.
+     *
+     * Variants "Black", "Green", "Black", "Red" and "Blue" give "Black, Green +2" for a limit of
+     * two and "Black, Green, Red, Blue" for a limit of four. If no article has a variant name,
+     * the result is null.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than one
+     */
+    fun compactVariants(maxNames: Int = DEFAULT_COMPACT_VARIANTS): String? {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+
+        val names = variantNames.distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shown = names.take(maxNames).joinToString(VARIANT_SEPARATOR)
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 
 
     // Articles are stored as a count followed by each parcelled article
@@ -73,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LootArticleBase> {
+        // Stands between two names in both variant texts
+        private const val VARIANT_SEPARATOR = ", "
+
+        // Number of names compactVariants shows when the caller gives no limit
+        const val DEFAULT_COMPACT_VARIANTS = 3
+
         override fun createFromParcel(parcel: Parcel): LootArticleBase {
             return LootArticleBase(parcel)
         }
